A local user who is on air cannot step away for a moment, for example while the app is in the background. Today the only way is to stop the live session and take the preview view away, then remember the view and rebuild both later. We want callers to be able to pause and resume publishing on the handler. A pause stops the stream and the preview. Starting, stopping or changing the view meanwhile must be respected but must not put anything on air. Resuming restores whatever is still wanted. Callers should also be able to ask whether publishing is paused. Without a pause, nothing changes.

The handler drives two engine activities that have separate lifetimes. The stream begins in startLive and ends in stopLive, which calls stopPublishing and then super.stopLive. The preview depends only on the view: updateLiveVideoView compares the stored view with the new one, treating null to non-null as a start and non-null to null as a stop. Nothing in between says "stay configured, but be quiet for now", and that is the gap I want to close.

With the present lines, a caller who wants silence has to make two calls with side effects. stopLive ends the session as far as the base class is concerned, and passing a null view makes the handler forget the view. To come back, the caller has to have kept the view and its mode, call startLive again, and hand the view over once more. All of that knowledge already sits in this object, so asking each caller to duplicate it is awkward and easy to get wrong.

I separate what the caller wants from what is currently allowed. One flag, mIsPublishRequested, is set by startLive and cleared by stopLive, whether or not a pause is in force. The other, mIsPublishPaused, is changed only by pausePublish and resumePublish. The stream should run exactly when the first is true and the second is false. The preview should run when there is a stored view and no pause. Two independent facts are easier to reason about than one state that tries to encode every combination.

The simplest alternative is to let pausePublish call stopLive and resumePublish call startLive. I decide against it because both go on to the base class, which probably keeps its own live state and may tell listeners about it. A pause is not the end of the session, and I do not want it to look like one. So pausing talks to mLiveRoom directly for the stream and leaves the base class alone.

Resuming has to start the stream exactly as startLive does, including the custom publish config that only target-built handlers need. If resume called startPublishing alone, a target-built handler might come back without its publishCustomTarget setting. I therefore move the config step and the startPublishing call together into a private publishStream, which both paths use. The order inside stays the same: config first, then startPublishing with mStreamID, an empty title string and 0.

Take a handler with a view V1, no pause, and a call to startLive. Under the present lines, the engine receives the config if there is a target, then startPublishing, and then super.startLive runs. Under the new lines, mIsPublishRequested becomes true, mIsPublishPaused is false, so publishStream makes the same calls in the same order before super.startLive. Now pausePublish follows: the requested flag is true, so stopPublishing is called, and V1 is stored, so stopPreview is called. resumePublish then calls publishStream and startPreview, and the caller never has to supply V1 again.

The more interesting sequence starts with the pause. Suppose there is no view, and the caller runs pausePublish, then startLive, then updateLiveVideoView with V2. Pausing touches nothing in the engine, because nothing is requested and no view is stored. startLive records the request but skips publishStream. The view call would set isStartPreview to true under the present condition, since the old view is null and the new one is not; the added pause check makes it false. resumePublish then finds the request and the stored V2, and starts both.

Stopping during a pause needs care as well. stopLive clears the request, and because the stream is already stopped it does not call stopPublishing a second time. I deliberately keep the pause in force there. If stopLive lifted it while V1 was still stored, the preview would remain stopped and a later resumePublish would return early, leaving V1 without a picture. Keeping the pause means resumePublish finds no request, starts no stream, and still brings the preview back.

The same reasoning covers removing the view while paused. The old view is non-null and the new one is null, so isStopVideoView would be true today, but the preview has already been stopped by pausePublish. With the pause check the flag stays false and there is no second stop. On resume the stored view is null, so startPreview is not called. A swap from V1 to V2 sets neither flag, with or without a pause, and resume simply starts the preview for whatever view is stored by then.

Repeated calls should be harmless, since lifecycle callbacks can easily overlap with a button in the interface. pausePublish returns at once if a pause is already in force, and resumePublish returns at once if there is none, so the engine sees one stop and one start per pause. For a button that toggles, the caller also needs to know the current state, which is why I add isPublishPaused rather than make each screen mirror the flag.

The comment above super.startLive says it runs after publishing starts and replays volume and view. During a pause that is no longer entirely true: the replay still happens, but without a stream. I reword it to say so. The comment on the view flags also gains the paused case, and the class header mentions the pause, because a reader who trusts the old sentence about when the preview starts would be misled.

There is one assumption I want to verify on a device. The capture volume is set on the engine apart from startPublishing, and I expect the engine to keep it, along with the bound preview view, across a stop and a start. The same goes for a volume replayed while paused, before the stream first starts. It also still has to be checked how the code that receives publish state codes reacts when stopPublishing comes from a pause, since a reconnect triggered there would go through startLive and be held back, which is the behaviour I want.

A test with a mocked ZegoLiveRoom should pin down the call sequences. Without a pause, startLive and stopLive make the engine calls they make today. Pausing a live handler with a view gives one stopPublishing and one stopPreview, and a second pausePublish gives none. startLive while paused gives no startPublishing until resumePublish, and a target-built handler gets its publish config again on resume. Finally, pausing, calling stopLive and resuming with a stored view must start the preview but never the stream.

@@ -2,8 +2,9 @@
  * Publishes the local user's stream through the ZegoLiveRoom engine, built either from an explicit
  * stream ID or from a custom target whose MD5 becomes the stream ID. The overrides push each
  * change to the engine: start and stop publishing, capture volume, and preview view with its mode.
- * Preview starts when a view first appears and stops when the view is removed. Publish state codes
- * become result codes through ZegoRoomManagerErrorHelper.
+ * Preview starts when a view first appears and stops when the view is removed. Pausing holds back
+ * both the stream and the preview until resumed, while start, stop and view changes are remembered.
+ * Publish state codes become result codes through ZegoRoomManagerErrorHelper.
  */
 package com.zego.chatroom.manager.room;
 
@@ -25,6 +26,12 @@
 
     private String mStreamID;
     private String mTarget;
+
+    // Set by startLive and cleared by stopLive, also while paused, so that resuming knows whether
+    // a stream is still wanted.
+    private boolean mIsPublishRequested;
+    // While set, neither the stream nor the preview is started.
+    private boolean mIsPublishPaused;
 
     private ZegoUserPublishHandler(ZegoLiveRoom liveRoom, ZegoUser user) {
 
@@ -76,6 +83,19 @@
 
         ZLog.d(TAG, "startLive mTarget: " + mTarget);
 
+        mIsPublishRequested = true;
+        if (!mIsPublishPaused) {
+
+            publishStream();
+        }
+
+        // Runs after publishing starts, or without a stream while paused, and replays volume and
+        // view through the overrides below.
+        super.startLive();
+    }
+
+    private void publishStream() {
+
         // Only target-built handlers carry a target; stream-ID-built handlers leave it null and
         // skip the custom publish config.
         if (!TextUtils.isEmpty(mTarget)) {
@@ -85,17 +105,75 @@
             mLiveRoom.setPublishConfig(config);
         }
         mLiveRoom.startPublishing(mStreamID, "", 0);
-
-        // Runs after publishing starts and replays volume and view through the overrides below.
-        super.startLive();
     }
 
     @Override
     public void stopLive() {
 
         ZLog.d(TAG, "stopLive");
-        mLiveRoom.stopPublishing();
+        mIsPublishRequested = false;
+        // While paused the stream is already stopped. The pause itself lasts until resumePublish.
+        if (!mIsPublishPaused) {
+
+            mLiveRoom.stopPublishing();
+        }
         super.stopLive();
+    }
+
+    /**
+     * 暂停推流和预览，直到调用 resumePublish
+     * 暂停期间调用 startLive 或设置预览视图只会被记录，恢复后才生效
+     */
+    public void pausePublish() {
+
+        ZLog.d(TAG, "pausePublish mIsPublishPaused: " + mIsPublishPaused + ", mIsPublishRequested: " + mIsPublishRequested);
+        if (mIsPublishPaused) {
+
+            return;
+        }
+        mIsPublishPaused = true;
+
+        if (mIsPublishRequested) {
+
+            mLiveRoom.stopPublishing();
+        }
+
+        if (mUserLiveInfo.mVideoView != null) {
+
+            stopPreview();
+        }
+    }
+
+    /**
+     * 恢复推流和预览
+     * 仅在 startLive 之后未调用 stopLive 时恢复推流，仅在仍有预览视图时恢复预览
+     */
+    public void resumePublish() {
+
+        ZLog.d(TAG, "resumePublish mIsPublishPaused: " + mIsPublishPaused + ", mIsPublishRequested: " + mIsPublishRequested);
+        if (!mIsPublishPaused) {
+
+            return;
+        }
+        mIsPublishPaused = false;
+
+        if (mIsPublishRequested) {
+
+            publishStream();
+        }
+
+        if (mUserLiveInfo.mVideoView != null) {
+
+            startPreview();
+        }
+    }
+
+    /**
+     * @return 推流是否处于暂停状态
+     */
+    public boolean isPublishPaused() {
+
+        return mIsPublishPaused;
     }
 
     private void startPreview() {
@@ -117,9 +195,11 @@
         ZLog.d(TAG, "updateLiveVideoView videoView: " + videoView + ", viewMode: " + viewMode + ", mUserLiveInfo.mVideoView: " + mUserLiveInfo.mVideoView);
         // Both flags are computed before super overwrites the stored view. Null to non-null starts
         // preview, non-null to null stops it, and a view-to-view swap only rebinds. When startLive
-        // replays the stored view, old and new are equal, so neither flag is set.
-        boolean isStartPreview = mUserLiveInfo.mVideoView == null && videoView != null;
-        boolean isStopVideoView = mUserLiveInfo.mVideoView != null && videoView == null;
+        // replays the stored view, old and new are equal, so neither flag is set. Neither is set
+        // while paused either: the preview is already stopped, and resumePublish starts it again
+        // if a view is stored by then.
+        boolean isStartPreview = !mIsPublishPaused && mUserLiveInfo.mVideoView == null && videoView != null;
+        boolean isStopVideoView = !mIsPublishPaused && mUserLiveInfo.mVideoView != null && videoView == null;
 
         super.updateLiveVideoView(videoView, viewMode);
 
